When a sticker pack name or creator is too short, the screen only flashes one shared error tip, so users must work out for themselves which field to fix. Put the cursor in the field that needs attention, ready for typing, so correcting it takes less effort.

The validation in submitPack treats both fields as one condition: if the trimmed creator or the trimmed name is empty or shorter than 3 characters, it shows input_error_tip, schedules hiding it after 3000 ms and returns. The same tip appears whichever field fails, and nothing on that path moves focus. Someone who types a fine name and a two-letter creator gets the same response as someone who has it the other way round.

The code already has both trimmed strings at that point, so picking the culprit is cheap. I keep the combined condition and the tip as they are and choose the field inside the failing branch: the name if it is under 3 characters, otherwise the creator. Splitting the check into two branches with separate messages would need new texts and would duplicate the tip handling, for little more than the cursor already conveys. Since the check runs inside a ThreadUtils task, it is probably not safe to assume it is on the main thread, so the focus change goes through ThreadUtils.runOnUiThread.

With name "ab" and creator "Maria", today only the tip shows; with the change the tip shows and the cursor lands at the end of the name field. With name "Cats" and creator "Jo", it lands in the creator field instead. If both are short, the name wins, and once it is corrected the next submit leads to the creator. The cursor position comes from the raw text length, not the trimmed one, so trailing spaces stay in the field and the cursor sits after them. The keyboard is requested as well, because the user may have closed it before submitting.

A test should pin down the three failing combinations and the field focused in each, plus the boundary: a trimmed length of exactly 3 in both fields passes the check and must not trigger any focus change.

@@ -130,6 +130,21 @@
         }, 0, 0);
     }
 
+    /**
+     * Called from the delayed creation task, so the focus change is posted to the UI thread. The
+     * cursor goes to the end of the text, so the user can go on typing where they stopped.
+     */
+    private void focusInvalidInput(EditText input) {
+        ThreadUtils.runOnUiThread(new UiTask() {
+            @Override
+            public void execute() {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                KeyboardUtils.showSoftKeyboard(StylePackCreatorActivity.this, input);
+            }
+        }, 0, 0);
+    }
+
     private void submitPack() {
         ThreadUtils.runDelayed(new Task() {
             @Override
@@ -141,6 +156,9 @@
                 // (length 2) is rejected.
                 if (StringUtils.isEmpty(creator) || creator.length() < 3 || StringUtils.isEmpty(name) || name.length() < 3) {
                     TipUtil.show(findViewById(R.id.input_error_tip), 3, null);
+                    // The tip is shared by both fields, so the cursor shows which one to fix. The
+                    // name comes first when both are too short.
+                    focusInvalidInput(name.length() < 3 ? nameInput : creatorInput);
                     // The tip hides itself after 3000 ms, and no pack is created on this path.
                     ThreadUtils.runDelayed(() -> showInputError(), 3000);
                     return;
